The damage handler in the blood particle code is hard to follow. It tracks the blood color in three float locals, then copies them into a second set of locals only so the client-thread lambda can capture them. The particle count is worked out by a nested ternary inside the loop condition, so it is recomputed on every pass. The handler should read as a short sequence: look up the color, pick the particle count, spawn. Which entities bleed, their colors, positions and particle counts must all stay exactly as they are now.

Right now `entityHit` does three jobs inline. It starts from the fallback color 204/255, 0, 0. It walks `ConfigHandler.entities` looking for entries whose entry class equals the hit entity's class, and it either returns early or overwrites `r`, `g` and `b`. Finally it hands a lambda to `func_152344_a` that spawns the particles. Because `r`, `g` and `b` are reassigned, they are not effectively final. The method therefore copies them into `red`, `green` and `blue`, and a comment explains the copy. That is duplicated state that exists only to work around capture rules.

The particle count has a related problem. The loop condition contains `settings.field_74362_aa == 0 ? ConfigHandler.QUANTITY : (settings.field_74362_aa == 1 ? 40 : 20)`, and the loop evaluates it before every iteration. The value does not change between iterations, but a reader still has to untangle a nested ternary inside a `for` header to learn how many particles appear. The explanation for it sits in a comment above the loop rather than next to the logic it describes.

I plan to pull the color lookup into a private static helper, `bloodColor(Entity)`. It returns either `null` when a matching entry disables blood, or a three-element float array of red, green and blue in the 0..1 range. The caller keeps that array in one local that is never reassigned, so the lambda can capture it directly and the copies go away. I also plan to pull the count into `particleCount(GameSettings)`, written as two plain comparisons and a default. The lambda calls it once and stores the result before the loop. Both helpers are private, so `mobs`, `registerEntities` and `entityHit` keep their names and signatures. The registration in the mod class and the read of `EventHandler.mobs` in the config handler are untouched.

The lookup semantics need care because they are slightly unusual. The loop never breaks. A matching entry with blood overwrites the color, a later matching entry overwrites it again, and any matching entry without blood returns immediately. In effect, a no-blood match anywhere suppresses particles, and otherwise the last matching entry's color wins. The helper keeps exactly this behaviour. It returns `null` as soon as a matching entry has no blood, and otherwise it replaces the array on every match. I deliberately avoid adding a `break` or switching to `isAssignableFrom`. Either would change which entities bleed and in what color, and the existing comment about exact class comparison and not stopping at a match remains true, so it moves with the loop.

I considered returning a `Color` object or reusing whatever `en.getColor()` returns. I don't know that type for certain, though, and the fallback would then have to be built from it. A plain float array matches the floats `ParticleBlood` already takes and needs no new imports. For the count I considered a `switch` on `field_74362_aa`. The original compares it with `==` against int literals, so if-statements express the same comparisons without assuming anything further about the field's type.

Thread placement stays as it is. `minecraftInstance.field_71474_y` is still read where it is now, and the count is still computed inside the lambda, so it reads `field_74362_aa` and `ConfigHandler.QUANTITY` on the client thread at spawn time, as today. The position reads of `field_70165_t`, `field_70163_u` and `field_70161_v` are unchanged, and particles still spawn at `y + 1` with scale `1.0f`. The only observable difference is that the count is now read once per hit instead of before every iteration. That matters only if the setting changed partway through a spawn loop, which happens within a single client task and is not a meaningful case.

Two examples. Take an entity with no configured entry and the particle setting at 1. Today `r` stays 0.8 (204/255), `g` and `b` stay 0, the copies carry those values, and the condition evaluates to 40 each time, giving 40 particles of 0.8, 0, 0. After the refactor, `bloodColor` returns {0.8, 0, 0}, `particleCount` returns 40, and the same 40 particles appear. Now take an entity whose class matches one entry with blood and color (255, 128, 0), followed later by a matching entry with blood disabled. Today the first match sets 1.0, about 0.502, 0, then the second returns with no particles. With the helper, the second match returns `null` and the handler returns before scheduling anything, so again there are no particles.

The edge cases are an empty `ConfigHandler.entities`, which yields the fallback array, and setting values other than 0 or 1, which fall to the default of 20 just as the inner ternary's else branch did. The comment about 0 with the default file spawning 80 particles moves onto `particleCount` unchanged.

A test should pin down `bloodColor` for four cases: no match, a single match with blood, two matches with blood where the last one wins, and any match without blood returning `null`. It should also cover `particleCount` for the values 0, 1 and 2, checking that 0 follows `ConfigHandler.QUANTITY`.

@@ -40,43 +40,65 @@
         }
     }
 
+    /**
+     * Looks up the blood color configured for the entity's exact class. Returns null when a
+     * matching entry has no blood, otherwise {red, green, blue} in 0..1, taken from the last
+     * matching entry or from the fallback when no entry matches.
+     */
+    private static float[] bloodColor(Entity e) {
+        // Fallback color used when no configured entry has exactly the hit entity's class.
+        float[] color = {204f / 255f, 0, 0};
+
+        for(EntityConfig en : ConfigHandler.entities) {
+            // Compares classes exactly, so a subclass without its own entry keeps the fallback;
+            // the loop does not stop at a match.
+            if(en.getEntry().getEntityClass().equals(e.getClass())) {
+                if(!en.isHasBlood()) {
+                    return null;
+                }
+                color = new float[] {
+                        en.getColor().getRed() / 255f,
+                        en.getColor().getGreen() / 255f,
+                        en.getColor().getBlue() / 255f
+                };
+            }
+        }
+        return color;
+    }
+
     @SubscribeEvent
     public static void entityHit(LivingDamageEvent event) {
         Entity e = event.getEntity();
         double x = e.field_70165_t;
         double y = e.field_70163_u;
         double z = e.field_70161_v;
-        // Fallback color used when no configured entry has exactly the hit entity's class.
-        float r = 204f / 255f,
-                g = 0,
-                b = 0;
-
-        for(EntityConfig en : ConfigHandler.entities) {
-            // Compares classes exactly, so a subclass without its own entry keeps the fallback;
-            // the loop does not stop at a match.
-            if(en.getEntry().getEntityClass().equals(e.getClass())) {
-                if(!en.isHasBlood()) {
-                    return;
-                } else {
-                    r = en.getColor().getRed() / 255f;
-                    g = en.getColor().getGreen() / 255f;
-                    b = en.getColor().getBlue() / 255f;
-                }
-            }
+        float[] color = bloodColor(e);
+        if(color == null) {
+            return;
         }
 
         GameSettings settings = minecraftInstance.field_71474_y;
-        // Copies into effectively final locals, because r, g and b are reassigned above and the
-        // lambda cannot capture them.
-        float red = r, green = g, blue = b;
 
         // The event fires on the server thread, so the particles are added on the client thread.
         minecraftInstance.func_152344_a(() -> {
-            // A field_74362_aa value of 0 uses QUANTITY, 1 gives 40 and any other value gives 20;
-            // e.g. 0 with the default file spawns 80 particles.
-            for(int i = 0; i < (settings.field_74362_aa == 0 ? ConfigHandler.QUANTITY : (settings.field_74362_aa == 1 ? 40 : 20)); i++) {
-                minecraftInstance.field_71452_i.func_78873_a(new ParticleBlood(minecraftInstance.field_71441_e, x, y + 1, z, 1.0f, red, green, blue));
+            int count = particleCount(settings);
+            for(int i = 0; i < count; i++) {
+                minecraftInstance.field_71452_i.func_78873_a(new ParticleBlood(minecraftInstance.field_71441_e, x, y + 1, z, 1.0f, color[0], color[1], color[2]));
             }
         });
     }
+
+    /**
+     * A field_74362_aa value of 0 uses QUANTITY, 1 gives 40 and any other value gives 20;
+     * e.g. 0 with the default file spawns 80 particles.
+     */
+    private static int particleCount(GameSettings settings) {
+        if(settings.field_74362_aa == 0) {
+            return ConfigHandler.QUANTITY;
+        }
+        if(settings.field_74362_aa == 1) {
+            return 40;
+        }
+        return 20;
+    }
 }
